When a WeChat login does not succeed, the caller gets the same bare failure call whether WeChat is missing, the platform is unavailable, authorisation broke, or the user simply backed out. A screen therefore cannot stay quiet after a cancel, offer an install hint, or record what went wrong. Let callers that care learn which of these four cases happened, and get the underlying error when authorisation reports one. Existing callers must keep working untouched, with the same toasts and the same failure call, still delivered on the main thread.

The callback that loginWX accepts has two methods, and its failure method takes no argument. Its own comment admits that it covers three different things: WeChat not installed, authorisation failed, or authorisation cancelled. In the code there is a fourth, where ShareSDK hands back no platform for WeChat. All four end in the same private onFailure helper, which receives only the callback, so the distinction is lost at the moment the helper is called.

That matters because the four cases call for different behaviour. A cancel is a choice the user has just made, and a screen should usually do nothing more than return to its idle state. A missing client can be fixed by the user, an unavailable platform cannot, and an authorisation error may be worth another try or a record. Today a caller that shows its own message in onFailure shows it for a cancel too, because it has no way to tell.

The information is already there. Each branch knows exactly which case it is, and onError also receives a Throwable that is simply dropped after the toast. Nothing new has to be detected; the reason only has to travel from the branch through the helper to the caller. So I want a small enum, WXLoginFailure, with one constant per branch: NOT_INSTALLED, PLATFORM_UNAVAILABLE, AUTH_ERROR and CANCELLED.

The harder question is how to hand it over without disturbing anyone. Several screens and a jump helper pass anonymous implementations of WXLoginCallback to loginWX, so adding an abstract method to that interface would break every one of them at compile time. A default method would avoid this, but whether default interface methods are safe on this app's minimum Android version depends on build settings I would have to check. I would rather not rest a compatible change on that.

Instead I add an interface, WXLoginDetailCallback, that extends WXLoginCallback with one method, onFailureReason. A caller who wants the reason passes that type to the same loginWX; everyone else carries on as before. The helper checks with instanceof whether the callback is the richer one. A type check is not the most elegant form of dispatch, but it lives in one private method and spares a second login entry point that would have to run the same steps.

I also have to decide whether onFailureReason replaces onFailure or comes in addition to it. I choose addition: the reason is delivered first and onFailure always follows. That keeps the contract of the base interface whole, since anyone holding a WXLoginCallback can still count on onFailure for every unsuccessful login. It also gives implementers a sensible split, with shared clean-up such as hiding a progress view in onFailure and the case-specific reaction in onFailureReason.

Both calls go into a single MainThreadHolder.post. Two separate posts would probably run in the right order as well, but something else posted from another thread could slip between them, and the screen would then be briefly in a state where it knows the reason but has not cleaned up. One posted block rules that out and keeps the property the helper has now, that a failure is never reported synchronously from within loginWX.

Take a user who opens the WeChat authorisation page and backs out. Under the present lines onCancel calls the helper with the callback alone, and the caller receives onFailure() and nothing else. Under the new lines the helper gets CANCELLED, so a WXLoginDetailCallback receives onFailureReason(CANCELLED, null) and then onFailure(). A plain WXLoginCallback still receives just onFailure(), and there is still no toast for a cancel.

Now take an authorisation that fails with some Throwable t. At present the toast 微信授权失败 is posted, then onFailure() is posted, and t goes nowhere. Afterwards the toast is posted in the same place, and the next posted block calls onFailureReason(AUTH_ERROR, t) followed by onFailure(). The caller can look at t or record it. I pass it as it comes and do not interpret its type, because which exceptions ShareSDK uses is the library's business, and a mapping here would be guesswork.

The error argument needs a clear rule. Only the AUTH_ERROR branch has a Throwable to offer, so the other three pass null, and the interface comment says so. ShareSDK might conceivably call onError without a Throwable, so the comment also warns that the argument can be null even for AUTH_ERROR. To keep the branches without an error short, I give the helper a two-argument form that forwards null, instead of repeating a literal null in three places.

The toasts stay exactly as they are. A caller that knows the reason might prefer its own prompt over the built-in one, and a switch for that is tempting, but it is a separate wish. It would also mean deciding who shows what on which thread: the install toast is shown directly by loginWX, while the error toast is posted from the listener. The need here is to know the cause, and leaving the toasts alone means existing screens look the same.

A null callback must remain harmless. The helper tests for it before posting today, and I keep that test first, as an early return, so nothing is posted when nobody listens. Beyond the code, the comments need care: the opening description and the class comment should mention that the reason is available, the comment on onFailure should say it is called for every kind of failure, and the helper's own comment should describe the order of the two calls. The success path needs nothing, because there is no reason to report there.

A test should pin down the mapping and the order. With a recording WXLoginDetailCallback, each of the four branches should yield its own constant and then exactly one onFailure; the error branch should hand over the very Throwable given to onError, and the others null. With a plain WXLoginCallback, each branch should yield exactly one onFailure and nothing more, and a null callback should pass through all four without an exception. The static calls to ShareSDK and MainThreadHolder make this awkward as a pure unit test, so it probably needs static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Runs WeChat authorisation through ShareSDK and stores the returned profile in the WeChat login
  * preference file, where the getters read it back. loginWX checks that WeChat is installed and
  * that the platform exists, registers a listener, then triggers authorisation. Every outcome
- * reaches the caller's callback through MainThreadHolder.post. logoutWX only clears that file.
+ * reaches the caller's callback through MainThreadHolder.post, and a WXLoginDetailCallback is also
+ * told why a login failed. logoutWX only clears that file.
  */
 package com.xk.span.zutuan.module.user.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * 微信授权登录（ShareSDK）：授权成功后把 refreshToken、unionid、昵称、头像保存在 "loginWX" 中，
- * 调用方再用这些数据请求服务器登录/绑定
+ * 调用方再用这些数据请求服务器登录/绑定。
+ * 需要区分失败原因（如用户取消）的调用方，传入 {@link WXLoginDetailCallback} 即可
  */
 public class WXUserUtils {
     private static final String WX_PACKAGE = "com.tencent.mm";
@@ -34,8 +36,41 @@
         //授权成功，用户信息已保存
         void onSuccess();
 
-        //未安装微信、授权失败或取消
+        //未安装微信、微信平台不可用、授权失败或取消，任何一种未成功的情况都会调用
         void onFailure();
+    }
+
+    /**
+     * 微信授权未成功的原因
+     */
+    public enum WXLoginFailure {
+        //未安装微信客户端
+        NOT_INSTALLED,
+
+        //ShareSDK 中没有可用的微信平台
+        PLATFORM_UNAVAILABLE,
+
+        //授权过程中出错
+        AUTH_ERROR,
+
+        //用户取消了授权
+        CANCELLED
+    }
+
+    /**
+     * 需要知道失败原因的调用方实现此接口，并照常传给 loginWX。
+     * 失败时先调用 onFailureReason，紧接着调用 onFailure：
+     * 通用的收尾工作（如隐藏加载框）放在 onFailure 中，针对具体原因的处理放在 onFailureReason 中
+     */
+    public interface WXLoginDetailCallback extends WXLoginCallback {
+        /**
+         * 在主线程调用
+         *
+         * @param reason 失败原因
+         * @param error  授权出错时 ShareSDK 返回的异常，仅 AUTH_ERROR 时可能有值，其他情况为 null；
+         *               AUTH_ERROR 时也可能为 null，使用前需判断
+         */
+        void onFailureReason(WXLoginFailure reason, Throwable error);
     }
 
     public static void loginWX(final WXLoginCallback callback) {
@@ -43,12 +78,12 @@
         // posted callback.
         if (!AndroidUtils.checkAppInstalled(MainApplication.getAppContext(), WX_PACKAGE)) {
             ToastUtils.showToast("请先安装微信客户端");
-            onFailure(callback);
+            onFailure(callback, WXLoginFailure.NOT_INSTALLED);
             return;
         }
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat == null) {
-            onFailure(callback);
+            onFailure(callback, WXLoginFailure.PLATFORM_UNAVAILABLE);
             return;
         }
         wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -66,14 +101,15 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // An error shows a toast and then fails; a cancel fails without a toast.
+                // An error shows a toast and then fails; a cancel fails without a toast. Only an
+                // error has a throwable to pass on, and it is handed over as it comes.
                 MainThreadHolder.post(() -> ToastUtils.showToast("微信授权失败"));
-                onFailure(callback);
+                onFailure(callback, WXLoginFailure.AUTH_ERROR, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                onFailure(callback);
+                onFailure(callback, WXLoginFailure.CANCELLED);
             }
         });
         //授权并获取用户信息
@@ -81,12 +117,28 @@
     }
 
     /**
-     * A null callback is skipped; otherwise onFailure is posted rather than called directly.
+     * For failures that come without a throwable.
      */
-    private static void onFailure(final WXLoginCallback callback) {
-        if (callback != null) {
-            MainThreadHolder.post(callback::onFailure);
+    private static void onFailure(final WXLoginCallback callback, final WXLoginFailure reason) {
+        onFailure(callback, reason, null);
+    }
+
+    /**
+     * A null callback is skipped; otherwise the failure is posted rather than reported directly.
+     * A WXLoginDetailCallback gets the reason first and then onFailure. Both calls share one post,
+     * so nothing else posted to the main thread can run between them.
+     */
+    private static void onFailure(final WXLoginCallback callback, final WXLoginFailure reason,
+                                  final Throwable error) {
+        if (callback == null) {
+            return;
         }
+        MainThreadHolder.post(() -> {
+            if (callback instanceof WXLoginDetailCallback) {
+                ((WXLoginDetailCallback) callback).onFailureReason(reason, error);
+            }
+            callback.onFailure();
+        });
     }
 
     private static void saveWXUserInfo(Platform platform, HashMap<String, Object> result) {
